When index usage statistics are on, every getter on the instrumented special tariff index reports its read, and nothing can be exempted. Code that reads a property such as the name only for housekeeping therefore counts as real usage and blurs the figures. Whoever creates such an index should be able to say which properties to leave out of the reporting; reading them must still return the same values. An index created with just a uid must keep reporting everything. The choice belongs to the object in memory only: the serialized form stays unchanged, and a deserialized index reports all reads.

Each of the nine getters does the same two things: it calls statRetrieving on the handler with the SpecialTariffIndex class name and a literal property name, then returns the inherited value. Nothing sits between the read and the report, and the only constructor takes a uid and passes it to the superclass. An instance therefore has no say in what it reports. If some code reads name on every index merely to print or sort a list, those reads are indistinguishable from a read that shows the property is needed.

The decision whether to instrument at all is made elsewhere: SpecialTariffIndexData asks the handler whether statistics are enabled and, if so, creates this class. That switch is all or nothing. What is missing is a finer choice for an index that is instrumented, and the natural moment to make it is creation, because that is where the caller knows what the index is for. I therefore want a second public constructor taking the uid and a set of property names to leave out, with the existing one kept exactly as callable as it is now.

I considered a flag that turns reporting off and on around a block of reads. It would be mutable state on an object that may well be shared, so one thread's quiet period could swallow another thread's genuine reads, and a forgotten reset would silence the index for good. A set fixed at construction has neither problem. I also prefer naming what is left out over naming what is reported: a getter override added later is then counted unless someone excludes it, which matches how the class behaves today.

The check has to apply to all nine getters, and repeating it in each would invite one of them to drift. I route them through one private method that takes the property name, returns early if the name is excluded, and otherwise makes the same statRetrieving call as before. The handler is still fetched with IndexUsageHandler.get() for every reported read, and the class name passed is still that of SpecialTariffIndex, so existing statistics keep their keys. The remark explaining both points moves into that method, where it now belongs.

Take an index whose caller reads the name and then the route. Under the present lines the handler receives "name" and then "route", whoever is asking. With an index created with a set holding only "name", getName() returns the inherited name without touching the handler, and getRoute() reports "route" as before. With the uid-only constructor the same two reads still give two reports in the same order, because that constructor assigns an empty set and nothing matches it.

Matching is by exact string, so a set holding "Name" excludes nothing and both reads in that example are still reported. I could reject unknown names, but that would need a second list of property names in the class, to be kept in step with the getters. I would rather state in the constructor's Javadoc that a name matching no property has no effect; the failure is mild, since a typo leads to too much counting and not to lost data. The passed set is copied, so later changes to it by the caller do not alter what the index reports. A null set fails at once in that copy, which is acceptable for a new constructor that no caller uses yet.

Serialization needs care. The class declares a serialVersionUID, so instances are probably stored or sent somewhere, and I do not want an extra field in that form. Making the set transient keeps it out. The consequence is that it is null after deserialization, so the reporting method has to tolerate null and treat it as nothing excluded, which is how every index behaves today. The same null check covers the case where the superclass constructor happens to call a getter before the field is assigned.

Some comments would otherwise become untrue. The file header and the class Javadoc both say that each read is reported, and the remark in getGdsAccountUids() says that a list getter counts one read per call. Each needs the qualification that a property can be left out. The remark in getPassengerTypes() about the name having to equal the property name stays valid, and matters slightly more now, since the exclusion compares against that same name.

A test should pin down that the uid-only constructor leads to one report per getter with the nine current names, and that excluding one property silences that getter alone while its return value still comes through. It should also change the caller's set after construction and see no effect, and do a serialization round trip on an index with exclusions, after which the excluded property is reported again.

@@ -1,7 +1,7 @@
 /*
  * Wraps each SpecialTariffIndex getter so a read first reports the property name to the
- * IndexUsageHandler, then returns the inherited value. Only reads are reported; the setters stay
- * as inherited.
+ * IndexUsageHandler, unless that property was left out at construction, then returns the inherited
+ * value. Only reads are reported; the setters stay as inherited.
  */
 package com.evtavan.xtrip.common.model.gds;
 
@@ -10,70 +10,85 @@
 import com.evtavan.xtrip.common.model.dict.DictionaryReference;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SpecialTariffIndex that reports each property read to the IndexUsageHandler.
+ * SpecialTariffIndex that reports each property read to the IndexUsageHandler, except reads of the
+ * properties left out at construction.
  */
 public class InstrumentedSpecialTariffIndex extends SpecialTariffIndex {
 
     private static final long serialVersionUID = 8073408908374545006L;
 
+    // Kept out of the serialized form, so it is null in a deserialized index.
+    private final transient Set<String> unreportedProperties;
+
     public InstrumentedSpecialTariffIndex(String uid) {
         super(uid);
+        this.unreportedProperties = Collections.emptySet();
+    }
+
+    /**
+     * @param unreportedProperties names of the properties whose reads are not reported, spelled as
+     *        the getters below pass them; a name that matches no property has no effect
+     */
+    public InstrumentedSpecialTariffIndex(String uid, Set<String> unreportedProperties) {
+        super(uid);
+        this.unreportedProperties = new HashSet<String>(unreportedProperties);
     }
 
     @Override
     public String getName() {
-        // The handler is fetched with IndexUsageHandler.get() on every call, and statistics go
-        // under SpecialTariffIndex's class name, not this subclass's.
-        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), "name");
+        reportRead("name");
         return super.getName();
     }
 
     @Override
     public Date getStartDate() {
         // Dates are returned as the superclass hands them over, with no copy made here.
-        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), "startDate");
+        reportRead("startDate");
         return super.getStartDate();
     }
 
     @Override
     public Date getEndDate() {
-        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), "endDate");
+        reportRead("endDate");
         return super.getEndDate();
     }
 
     @Override
     public String getRoute() {
-        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), "route");
+        reportRead("route");
         return super.getRoute();
     }
 
     @Override
     public DictionaryReference<Airline> getAirline() {
-        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), "airline");
+        reportRead("airline");
         return super.getAirline();
     }
 
     @Override
     public String getDescription() {
-        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), "description");
+        reportRead("description");
         return super.getDescription();
     }
 
     @Override
     public List<String> getGdsAccountUids() {
-        // A list getter counts one read per call, whatever the list holds and whether or not the
-        // caller then walks it.
-        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), "gdsAccountUids");
+        // Unless left out, a list getter counts one read per call, whatever the list holds and
+        // whether or not the caller then walks it.
+        reportRead("gdsAccountUids");
         return super.getGdsAccountUids();
     }
 
     @Override
     public List<String> getGdsAccountNames() {
-        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), "gdsAccountNames");
+        reportRead("gdsAccountNames");
         return super.getGdsAccountNames();
     }
 
@@ -81,7 +96,17 @@
     public List<DictionaryReference<PassengerType>> getPassengerTypes() {
         // The name passed must equal the property name; a getter added to SpecialTariffIndex is
         // only counted once it gets an override here.
-        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), "passengerTypes");
+        reportRead("passengerTypes");
         return super.getPassengerTypes();
     }
+
+    private void reportRead(String property) {
+        // Without a set, as after deserialization, every read is reported.
+        if (unreportedProperties != null && unreportedProperties.contains(property)) {
+            return;
+        }
+        // The handler is fetched with IndexUsageHandler.get() for every reported read, and
+        // statistics go under SpecialTariffIndex's class name, not this subclass's.
+        IndexUsageHandler.get().statRetrieving(SpecialTariffIndex.class.getName(), property);
+    }
 }
